Screens that observe the membership state get a bare callback. They must read the state again themselves, cannot tell what changed, and are not called at all if they register after the state has already been announced. Offer a way to observe the state itself: always a first value, then the previous and current state on each change, optionally only when the membership kind changes. Registering, or changing an account preference, from inside a callback must not lose the refresh it asks for; this applies to existing observers too. Existing registrations otherwise behave as they do today.

Today an observer is a `() -> Unit`, and `updateState` runs it with `observers.toList().forEach { it() }`. The callback says only that something is different. `updateState` holds both `next` and the old `lastState` at that moment, but it passes on neither, so each screen has to ask for the state again and has nothing to compare it with.

The second gap is the first value. `lastState` is a single field shared by all observers, and it is null only until the first refresh. Suppose observer A registers first and the refresh yields a state S. `next != lastState` holds, `lastState` becomes S and A is called. Observer B then registers, `reschedule()` posts another run, the result is S again, and the comparison is false. B is never called, although its registration asked for a refresh.

I do not want to repair this by calling every new plain observer. Screens such as `MemberSubActivity` and `MineFragment` already register through `addObserver`, and some of them probably render once on their own before they register. An extra call would be a change that nobody using that function asked for. I therefore leave its contract alone, state the limitation in its KDoc, and add `addStateObserver` beside it.

The bookkeeping has to be per registration. One shared `lastState` cannot say what each observer has been given, so every `addStateObserver` call creates a `StateSubscription` with its own `delivered` field, which starts as null. `deliver` always passes a state on when `delivered` is null, and afterwards only when the new state differs. With the example above, B now receives `(null, S)` from the run that its registration posts.

I pass the previous state as well as the current one because the subscription has to store it for the comparison anyway. A null previous state also marks the first delivery, so the observer needs no flag of its own to tell an initial render from a real change.

The `kindOnly` option addresses noise. A `MemberCutoff` carries a kind, a cutoff and a leading number, and the existing `!=` compares whole states, probably structurally. Suppose the kind stays the same while the cutoff moves from 1000 to 2000. A plain observer is called, and so is a state observer with the default setting. A `kindOnly` observer is skipped, because `previous.kind != next.kind` is false.

That option has a consequence which belongs in the KDoc. When a state is skipped, `delivered` is not updated, so the next `previous` is the last state this observer was given, not the last state that was computed. An observer that shows or uses the cutoff should leave `kindOnly` off, otherwise it keeps an old value. For that reason the default is false.

A promised first value exposes a weakness in `updateState`. It calls `handler.removeCallbacks(refreshTask)` after the observers have run. If a callback registers another observer, `reschedule()` posts a run, and the same `updateState` removes it a few lines later. The newcomer then waits for some unrelated trigger. A watched preference that is written on the main thread inside a callback can lose its refresh in the same way.

I move the removal to just after `loadState()`, before any callback runs. A stale timer is still dropped, and so is anything posted while the state was being computed, but a run that a callback asks for survives. A posted run and a cutoff timer can then be pending together for a moment. That is harmless, because the posted run clears the timer and arms it again. A loop is not a concern for callbacks that merely repeat the request, since an unchanged state is not announced twice.

Existing observers can notice this one effect: a change made during a callback now leads to another refresh, and to another call if the state differs. The removal could stay where it is if I posted a run afterwards for each subscription whose `delivered` is still null. That would serve only the new observers and leave the lost preference change in place, so I prefer the reordering.

Unregistering during a pass also needs care. The loop over state observers walks a copy, so that the set can change under it, but a copy alone would still call a registration that an earlier callback has just ended. I check `it in stateSubscriptions` before delivering, so a closed screen gets nothing more. The plain observers keep their present loop. A subscription has identity equality, so registering the same lambda twice gives two independent entries, and ending one leaves the other.

Two places test whether anybody is listening: `removeObserverInternal` before it drops the pending refresh, and the condition that arms the cutoff timer. Both look only at `observers`. If they stayed that way, removing the last plain observer would cancel the run that a state observer needs, and a screen using only the new function would never be refreshed at its cutoff. Both now go through `hasObservers()`, which covers the two sets. The main-thread check and the one-time listener registration move into `ensureListening()`, so both ways of registering obey the same rule.

`lastState` is still recorded by every run, including one that only a state observer asked for. A plain observer that registers after such a run is therefore not called until the state changes, which is what already happens when it registers after another plain observer. The comment on the field has to say that this value concerns plain observers only, and the header comment needs the same distinction.

A test should run on the main looper and pin down several cases. A state observer registered after a plain one gets a null previous state and the current state exactly once, and a second refresh with an equal state brings no call. A moved cutoff reaches the default observer but not the `kindOnly` one. An observer registered inside another callback still gets its first value. Finally, removing the last plain observer must leave the refresh of a remaining state observer pending, and ending the last registration of either type must cancel it.

@@ -2,9 +2,10 @@
  * Keeps a cached membership state (a MemberCutoff) built from AccountCache and preferences, and
  * tells main-thread observers when it changes. Adding the first observer registers a preference
  * listener and an activity-resume callback. These, and each new observer, post refreshTask, which
- * calls loadState and runs observers only when the result differs from lastState. loadState
- * recomputes only when the Stamp of inputs changes or a non-FREE cutoff has passed. updateState
- * then arms another run at the cutoff while observers remain.
+ * calls loadState and runs plain observers only when the result differs from lastState. A state
+ * observer is compared with the last state it was given itself, so it always gets a first one.
+ * loadState recomputes only when the Stamp of inputs changes or a non-FREE cutoff has passed.
+ * updateState then arms another run at the cutoff while observers of either type remain.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -34,6 +35,26 @@
         val zone: String
     )
 
+    // One addStateObserver registration. Every call makes its own, so the same lambda added twice
+    // gives two registrations that end separately.
+    private class StateSubscription(
+        private val kindOnly: Boolean,
+        private val observer: (MemberCutoff?, MemberCutoff) -> Unit
+    ) {
+        // Last state given to this observer; null until its first delivery.
+        private var delivered: MemberCutoff? = null
+
+        fun deliver(next: MemberCutoff) {
+            val previous = delivered
+            if (previous != null && !differs(previous, next)) return
+            delivered = next
+            observer(previous, next)
+        }
+
+        private fun differs(previous: MemberCutoff, next: MemberCutoff): Boolean =
+            if (kindOnly) previous.kind != next.kind else previous != next
+    }
+
     /**
      * Bound to the main looper, so refreshTask and every observer callback run on the main thread.
      */
@@ -56,11 +77,12 @@
      */
     private var currentState = MemberCutoff(-1L, MemberType.UNKNOWN, null)
     /**
-     * Last state handed to observers. It is null until the first refresh, so that refresh always
-     * notifies.
+     * Last state announced to plain observers. It is null until the first refresh, so that refresh
+     * always notifies. What a state observer was given is kept in its StateSubscription.
      */
     private var lastState: MemberCutoff? = null
     private val observers = mutableSetOf<() -> Unit>()
+    private val stateSubscriptions = mutableSetOf<StateSubscription>()
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { p, k -> onPrefChanged(p, k) }
     private val refreshTask = Runnable { updateState() }
     private var registered = false
@@ -76,8 +98,62 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    /** Registers [observer]; the returned function unregisters it. */
+    /**
+     * Registers [observer]; the returned function unregisters it.
+     *
+     * If the current state has already been announced, [observer] is first called at the next
+     * change. Use [addStateObserver] to get the current state as well.
+     */
     fun addObserver(observer: () -> Unit): () -> Unit {
+        ensureListening()
+        observers += observer
+        reschedule()
+        // The returned closure removes this exact lambda instance. Because observers is a set,
+        // adding the same instance twice keeps a single entry.
+        return { removeObserverInternal(observer) }
+    }
+
+    /**
+     * Registers [observer] for the state itself; the returned function unregisters it. Call both
+     * on the main thread.
+     *
+     * The first call is posted, not made from here, and passes null as the previous state. Later
+     * calls follow only when the state differs from the one this observer was given last.
+     *
+     * With [kindOnly], states that differ only in something other than their kind are skipped. The
+     * previous state is then still the last one given to this observer, so an observer that uses
+     * the cutoff should leave [kindOnly] off.
+     */
+    fun addStateObserver(
+        kindOnly: Boolean = false,
+        observer: (previous: MemberCutoff?, current: MemberCutoff) -> Unit
+    ): () -> Unit {
+        ensureListening()
+        val subscription = StateSubscription(kindOnly, observer)
+        stateSubscriptions += subscription
+        reschedule()
+        return { removeStateSubscription(subscription) }
+    }
+
+    private fun removeStateSubscription(subscription: StateSubscription) {
+        stateSubscriptions -= subscription
+        cancelIfUnobserved()
+    }
+
+    fun removeObserverInternal(cb: () -> Unit) {
+        observers -= cb
+        cancelIfUnobserved()
+    }
+
+    @JvmStatic
+    fun onPrefChanged(pref: SharedPreferences, key: String?) {
+        // A null key can signal that preferences were cleared, so it is treated like a change to a
+        // watched key.
+        if (key == null || key in watchedKeys) reschedule()
+    }
+
+    // Registers the change sources once, for the first observer of either type.
+    private fun ensureListening() {
         // Observers and the registration flag are unsynchronized main-thread state, so a call from
         // another thread throws here.
         check(Looper.myLooper() == Looper.getMainLooper())
@@ -87,25 +163,14 @@
                 .registerActivityLifecycleCallbacks(lifecycleCallbacks)
             registered = true
         }
-        observers += observer
-        reschedule()
-        // The returned closure removes this exact lambda instance. Because observers is a set,
-        // adding the same instance twice keeps a single entry.
-        return { removeObserverInternal(observer) }
-    }
-
-    fun removeObserverInternal(cb: () -> Unit) {
-        observers -= cb
-        // Once no listeners are left, the pending refresh, including any cutoff timer, is dropped,
+    }
+
+    private fun hasObservers(): Boolean = observers.isNotEmpty() || stateSubscriptions.isNotEmpty()
+
+    private fun cancelIfUnobserved() {
+        // Once no observers are left, the pending refresh, including any cutoff timer, is dropped,
         // but the listeners stay registered.
-        if (observers.isEmpty()) handler.removeCallbacks(refreshTask)
-    }
-
-    @JvmStatic
-    fun onPrefChanged(pref: SharedPreferences, key: String?) {
-        // A null key can signal that preferences were cleared, so it is treated like a change to a
-        // watched key.
-        if (key == null || key in watchedKeys) reschedule()
+        if (!hasObservers()) handler.removeCallbacks(refreshTask)
     }
 
     private fun reschedule() {
@@ -116,18 +181,22 @@
 
     private fun updateState() {
         val next = loadState()
+        // Drops any other pending run, including an earlier cutoff timer. This happens before the
+        // callbacks, so a run that one of them asks for, by adding an observer or by changing a
+        // watched key, is kept.
+        handler.removeCallbacks(refreshTask)
         if (next != lastState) {
             lastState = next
             // Iterates a copy, so an observer can unregister itself during its callback.
             observers.toList().forEach { it() }
         }
-        // Drops any other pending run before arming the cutoff timer. For example, a cutoff 5000
-        // ms ahead posts with a 5000 ms delay, and the floor of 1 covers the clock passing the
-        // cutoff between the two reads.
-        handler.removeCallbacks(refreshTask)
+        // Also a copy; the check skips a registration that an earlier callback has just ended.
+        stateSubscriptions.toList().forEach { if (it in stateSubscriptions) it.deliver(next) }
+        // For example, a cutoff 5000 ms ahead posts with a 5000 ms delay, and the floor of 1 covers
+        // the clock passing the cutoff between the two reads.
         val cutoff = next.cutoffMillis
         // Re-check once the cutoff passes, as long as someone is listening.
-        if (cutoff != null && observers.isNotEmpty() && cutoff > System.currentTimeMillis()) {
+        if (cutoff != null && hasObservers() && cutoff > System.currentTimeMillis()) {
             handler.postDelayed(refreshTask, (cutoff - System.currentTimeMillis()).coerceAtLeast(1L))
         }
     }
